The post tab's friends' list gets almost no coverage. It is checked once, at the end of the paging and search test. That test links the friend by writing a raw store row inline and reaches the list by selecting the tab by hand. Other tests have no shared way to make two users friends or to open the loaded friends' list.

Wanted:
- Linking friends and opening the loaded friends' list should be as easy as building a post.
- The friends' list itself should be tested:
  - it shows only friends' posts, in the order the recommended list uses;
  - its rows like and open the same way;
  - it is empty when the user has no friends;
  - it still loads after the post tab's view is made again.

The helpers at the top of the test do a lot of the work for other tests. `post` writes a post row the way the server keeps one, `postTab` opens the main screen on the post tab, and `list` reaches one of the two lists by index. The header comment says they are static and take an AppTestCase so other tests can use them.

Nothing like that exists for friendships. The only friendship in the file is a single inline `servers.http.store.insert("friend", ...)` call in `postTabPagesSearchesAndShowsFriends`. It spells out the row's shape by hand: `createdUser` is the logged-in user and `friendId` is the friend. Any other test that wants a friend would have to copy that row and get the field names right.

Reaching the loaded friends' list has the same problem. That test looks up the `TabLayout` by `R.id.essay_layout`, selects tab 1, calls `settle()`, and only then calls `list(main, 1)`. Skipping the settle would read the list before it loads, so the sequence is easy to get wrong when copied.

So the first part of the work is two small static helpers in the style of the existing ones. One links a friend to a user by inserting the friend row and returning the stored row, as `post` returns the stored post. The other selects the friends' tab, settles, and returns `list(main, 1)`.

The second helper needs `settle()` from a static context. I will call it on the passed test, the way `postTab` already calls `test.open` and `test.click`. `settle` is probably accessible the same way, since this class and AppTestCase appear to share a package.

I considered folding the tab selection into `list` itself, so that asking for index 1 would select and settle first. I am not doing that for two reasons. `list` is also used on the recommended list right after searches and reloads, where selecting a tab would change what the test exercises. And the logged-out test selects tab 1 precisely to see a redirect to login, not a loaded list. A separate helper keeps `list` as the plain accessor it is today.

The existing test should then use both helpers instead of its inline versions. The friend row it inserts stays exactly the same: `createdUser` is `me`'s id and `friendId` is the friend's id. So its expectation of one friend's post under "李四" still holds. Its later `tabs.getTabAt(0).select()` needs the `TabLayout`, which the test will no longer hold in a local. That line will look the layout up inline, the same way the logged-out test already casts `main.findViewById(R.id.essay_layout)`. No assertion in that test is dropped or loosened.

The third part is actual coverage of the friends' list, which today is checked only as "one row, named 李四". A new test builds three other users. Two are linked as friends and one is not. The photo post from the first friend goes in first, then the stranger's post, then a video from the second friend.

The recommended list should show all three; that list is already known to be newest first. The friends' list should show two rows: the video at row 0, since it was inserted last, and the photos at row 1. Today nothing pins down either the exclusion of a stranger who posted between two friends or the order within the friends' list. With this data, a list that let the stranger's post through gives three rows, and one that kept insertion order gives a different row 0.

The same test then exercises a friends' row the way `postTabListsPostsToLikeAndOpen` exercises a recommended row. Liking the photo row should show "点赞成功", show "1" on the row, and raise the stored post's `likeCount` to 1. It should also store a like row whose `createdUser` is the logged-in user. Tapping the head opens `PersonPageActivity` with the friend's id as `uid`. Tapping the video's picture opens `VideoShowActivity` with the post's id as `eid`.

These checks mirror the recommended list's assertions on purpose. The friends' rows show `R.id.friend_name` and `R.id.content` exactly as the recommended ones do, so they are probably bound by the same adapter. The test is there to catch the friends' list being wired differently.

A second new test covers the empty case. A logged-in user with no friend rows, and a stranger who has posted one picture post, should see one recommended row and a friends' list with 0 items. Going back to tab 0 and settling should still show that one recommended row.

With the current code, nothing covers this at all: the only friends' check assumes a friend exists. Under the new test, a server or adapter that fell back to showing every post when there are no friends would give 1 instead of 0 and fail.

The last place is `postTabHoldsItsListsOnceAndLeavesTheBus`. Today it only counts the child fragments and pages after the detach and reattach. It never loads a list in the rebuilt view. I will give that test a friend with one post before the tab opens. After the counts, it opens the friends' list through the new helper and expects one row named "李四".

That sharpens the "keeps its two lists" claim: pages that exist but no longer receive their data would now fail. The bus check that follows is unchanged. Leaving for bottom tab 0 after selecting the friends' tab is an even stronger case for the search events losing their observers.

As edge cases, the friendship helper only writes the direction it is given. I will not assert anything about the reverse direction, because that depends on how the server queries friend rows and should be checked separately. The friends' helper does not check login. The logged-out test keeps its own inline tab select, because there a redirect is expected rather than a list.

Finally, the header comment lists the static helpers and what the other tests cover. Both become false, or at least incomplete, once the new helpers and tests exist, so I will update them to name the friendship and friends' list helpers and the friends' list tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the post tab on the main screen, the publish screen and the my-posts
- * screen. The static helpers post, postTab and list take an AppTestCase so other tests can build
- * posts and reach the tab's two lists. Posts are inserted straight into the HTTP server's store,
- * screens are opened and tapped, and the checks read the screen, the started intents and the
- * store. Other tests cover paging and search, the login redirects, upload and connection failures,
+ * screen. The static helpers post, befriend, postTab, list and friendsTab let other tests build
+ * posts, link friends and reach the tab's two lists. Posts and friend rows are inserted straight
+ * into the HTTP server's store, screens are opened and tapped, and the checks read the screen, the
+ * started intents and the store. Other tests cover paging and search, the friends' list (its posts,
+ * order, rows and the empty case), the login redirects, upload and connection failures,
  * scaling of big pictures, video publishing, deleting, and bus observers that must go when screens
  * or the tab close.
  */
@@ -83,6 +84,14 @@
         }
     }
 
+    /** A friend row linking friend to user, kept as the server keeps it; returns the stored row. */
+    static JSONObject befriend(AppTestCase test, JSONObject user, JSONObject friend) {
+        // The row reads "user has friend": createdUser is the user, friendId the friend. The
+        // friends' list of user is built from such rows.
+        return test.servers.http.store.insert("friend", new JSONObject()
+                .fluentPut("createdUser", user.get("id")).fluentPut("friendId", friend.get("id")));
+    }
+
     /** The main screen on the post tab. */
     static MainActivity postTab(AppTestCase test) {
         // Opens the main screen and switches to the post tab through its bottom button.
@@ -96,6 +105,14 @@
         // Reaches the list through the essaylist container's child at the tab's index, so it
         // depends on the two pages sitting there in tab order.
         return ((ViewGroup) main.findViewById(R.id.essaylist)).getChildAt(tab).findViewById(R.id.rv_list);
+    }
+
+    /** The post tab's friends' list, selected through its tab and loaded. */
+    static RecyclerView friendsTab(AppTestCase test, MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.essay_layout)).getTabAt(1).select();
+        // Selecting the tab starts the load; the settle lets it finish before the list is read.
+        test.settle();
+        return list(main, 1);
     }
 
     /**
@@ -154,7 +171,7 @@
         JSONObject me = logIn("13800000001", "张三");
         JSONObject friend = newUser("13800000002", "李四");
         JSONObject stranger = newUser("13800000003", "王五");
-        servers.http.store.insert("friend", new JSONObject().fluentPut("createdUser", me.get("id")).fluentPut("friendId", friend.get("id")));
+        befriend(this, me, friend);
         // Eleven stranger posts and one friend's post make 12 in all.
         for (int i = 0; i < 11; i++) {
             post(this, stranger, "第" + i + "条", 0, "p" + i);
@@ -181,21 +198,71 @@
         // The search word is copied back into the tab's search box.
         assertEquals("花", text(main.getWindow().getDecorView(), R.id.etsearch));
 
-        TabLayout tabs = main.findViewById(R.id.essay_layout);
-        // The friends' list holds only the post of the user linked by the inserted friend row.
-        tabs.getTabAt(1).select();
-        settle();
-        RecyclerView friends = list(main, 1);
+        // The friends' list holds only the post of the user linked by the friend row.
+        RecyclerView friends = friendsTab(this, main);
         assertEquals(1, friends.getAdapter().getItemCount());
         assertEquals("李四", text(row(friends, 0), R.id.friend_name));
 
         // The search word stays on the bus for later lists: clear it as a user would.
-        tabs.getTabAt(0).select();
+        ((TabLayout) main.findViewById(R.id.essay_layout)).getTabAt(0).select();
         click(main, R.id.etsearch);
         search = open(SeachActivity.class, started(main, SeachActivity.class));
         // Searching with an empty box brings back the full first page of 10.
         click(search, R.id.ivseach);
         assertEquals(10, list(main, 0).getAdapter().getItemCount());
+    }
+
+    /** The friends' list holds every friend's posts, newest first, and its rows like and open. */
+    @Test
+    public void friendsListShowsFriendsPostsToLikeAndOpen() {
+        JSONObject me = logIn("13800000001", "张三");
+        JSONObject friend = newUser("13800000002", "李四");
+        JSONObject other = newUser("13800000003", "王五");
+        JSONObject stranger = newUser("13800000004", "赵六");
+        befriend(this, me, friend);
+        befriend(this, me, other);
+        // The stranger's post sits between the two friends' posts.
+        JSONObject photos = post(this, friend, "春天的花", 0, "a", "b");
+        post(this, stranger, "陌生人的", 0, "s");
+        JSONObject video = post(this, other, "小羊", 1, "v");
+        MainActivity main = postTab(this);
+        // The recommended list still holds all three.
+        assertEquals(3, list(main, 0).getAdapter().getItemCount());
+
+        RecyclerView friends = friendsTab(this, main);
+        // The stranger's post is left out; the video, inserted last, is row 0.
+        assertEquals(2, friends.getAdapter().getItemCount());
+        View first = row(friends, 0);
+        assertEquals("小羊", text(first, R.id.content));
+        assertEquals("王五", text(first, R.id.friend_name));
+        View second = row(friends, 1);
+        assertEquals("春天的花", text(second, R.id.content));
+        assertEquals("李四", text(second, R.id.friend_name));
+
+        // A like from the friends' list counts as one from the recommended list does.
+        tap(second, R.id.likecheck);
+        assertEquals("点赞成功", lastToast());
+        assertEquals("1", text(second, R.id.likeTotal));
+        assertEquals(1, photos.getIntValue("likeCount"));
+        assertEquals(me.get("id"), servers.http.store.table("like").get(0).get("createdUser"));
+        tap(second, R.id.ivEssayViewHead);
+        assertEquals(friend.getString("id"), started(main, PersonPageActivity.class).getStringExtra("uid"));
+        tap(first, R.id.iveimg);
+        assertEquals(video.getString("id"), started(main, VideoShowActivity.class).getStringExtra("eid"));
+    }
+
+    /** Without friend rows the friends' list is empty, and the recommended list is untouched. */
+    @Test
+    public void friendsListIsEmptyWithoutFriends() {
+        logIn("13800000001", "张三");
+        post(this, newUser("13800000003", "王五"), "陌生人的", 0, "s");
+        MainActivity main = postTab(this);
+        assertEquals(1, list(main, 0).getAdapter().getItemCount());
+        // A stranger's post never stands in for missing friends.
+        assertEquals(0, friendsTab(this, main).getAdapter().getItemCount());
+        ((TabLayout) main.findViewById(R.id.essay_layout)).getTabAt(0).select();
+        settle();
+        assertEquals(1, list(main, 0).getAdapter().getItemCount());
     }
 
     /** Logged out: publishing and the friends' list send to the login; a user's page shows nothing. */
@@ -461,7 +528,10 @@
      */
     @Test
     public void postTabHoldsItsListsOnceAndLeavesTheBus() {
-        logIn("13800000001", "张三");
+        JSONObject me = logIn("13800000001", "张三");
+        JSONObject friend = newUser("13800000002", "李四");
+        befriend(this, me, friend);
+        post(this, friend, "朋友的花", 0, "f");
         MainActivity main = postTab(this);
         Fragment posts = main.getSupportFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer);
         // Detaching and reattaching with commitNow makes the tab's view again right away.
@@ -472,6 +542,10 @@
         // container exactly two pages.
         assertEquals(2, posts.getChildFragmentManager().getFragments().size());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.essaylist)).getChildCount());
+        // The friends' list in the view made again still loads: the friend's post is its one row.
+        RecyclerView friends = friendsTab(this, main);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals("李四", text(row(friends, 0), R.id.friend_name));
 
         // Switching to the first bottom tab leaves the post tab, after which neither search event
         // may keep an observer.
